When the order list holds an exact multiple of 20 orders and the server has nothing after them, scrolling to the bottom asks for the next page and gets an empty answer with a "no more" toast. Because nothing remembers that outcome, every later scroll to the bottom asks for that same empty page again and shows the toast again. The list should remember that it has reached the end. It should stop asking for more pages and stop repeating the toast until the list is reloaded from the first page by any of its existing reload paths.

Today the only thing that holds back a next-page request is `mLoadMore`. In `onScroll`, once the last row is visible and `mLoadMore` is false, the fragment asks for the next page when the list holds at least 20 orders, the count is a multiple of 20, and the swipe layout is not refreshing. `mLoadMore` is set to true just before `loadData(false)`. The response listener clears it on any page response, and the comment there says so outright: releasing the guard, even on an empty page, lets a later scroll try again.

The multiple-of-20 test deals well with a short final page. With 35 orders the count is not a multiple of 20, so nothing more is asked for. It cannot tell the case where the last page happened to be exactly full. With 40 orders the page number works out to 40 / 20 + 1 = 3. If the server has no third page, the response is empty. The "no more" toast appears, `mLoadMore` goes back to false and the list stays at 40. The next time the bottom row comes into view, every condition holds again, so page 3 is requested again and the toast shows again. The user sees the same message on every nudge, and the server gets the same useless request each time.

The missing piece is a memory of "the server has told us there is nothing after this". I want a second boolean next to `mLoadMore`, call it `mNoMore`, rather than reusing `mLoadMore` itself. `mLoadMore` means a request is pending. If I left it true after an empty page, the comments and the offline and error branches that rely on it meaning "in flight" would all become misleading. A separate flag keeps each meaning clean.

Where it gets set matters. It should become true only when a next-page response passes `checkResponse` and carries no data. That is the branch that already shows the "no more" toast, in its `isRefresh == false` arm. I do not want to set it on a rejected page response, on a network error or when offline. Those are probably transient, and the existing code deliberately lets a later scroll retry them. Those paths keep their current behaviour.

Where it gets cleared matters just as much. Every reload in this fragment goes through `loadData(true)`: `onStart` with the two preference flags, `onResume` with the static flag, the row-button callback, `onActivityResult` with result 99, pull-to-refresh, and the first load in `initView`. So clearing the flag inside `loadData`'s refresh handling covers all of them at once. I clear it at the moment the list is actually rebuilt, in the refresh branch of the response listener where `mDatas.clear()` runs. I clear it too in the refresh branch of the error listener, which also empties the list. I do not clear it when the request goes out, or in the offline branch. In the offline case the list is left untouched, so the end it reached is still the end. Clearing it at request time would also let a scroll sneak in a request against the old list while a refresh without a spinner, such as the one from `onResume`, is still pending.

In `onScroll` the condition gains `!mNoMore` alongside the existing checks, and its comment gains a sentence explaining the new stop. The other parts of that condition stay as they are. The short-page rule for 35 items still works on its own. The new flag only adds the exact-multiple case on top of it.

Comments need care, because one of them becomes false. The comment on the `mLoadMore = false` line in the response listener promises that an empty page lets a later scroll try again. After this change that holds for every page response except an empty one that passes `checkResponse`. For an empty page that passes `checkResponse`, `mNoMore` blocks the retry, so I reword it. The comment on the empty-data branch gets a sentence about marking the end and showing the toast once. The error listener's comment gets a note that a failed refresh also forgets an earlier end. The comment on the `mLoadMore` field stays true as written.

Here are the two examples under the new lines. With 40 orders and an empty page 3, the first bottom scroll requests page 3 and toasts once, and `mNoMore` becomes true. Every later bottom scroll skips the request entirely, with no toast and no network call. A pull-to-refresh that returns 20 orders clears `mNoMore`. A later bottom scroll then asks for page 2 as usual. With 35 orders nothing changes: no request was made before, and none is made now.

One edge remains. A refresh that comes back empty also shows the toast, as it does today, but it never sets the flag, because the flag is only set in the page-load arm. That costs nothing, since an empty list already fails the size test. A refresh rejected by `checkResponse` still clears the list and resets the flag before the check, which is right because the list starts over. The trade-off is that new orders created on the server after the end was reached will not appear by scrolling. They need a reload, which every existing trigger already provides.

A test should pin down three things. The first is that after an empty next-page response, further bottom scrolls issue no request. The second is that a page-1 response, successful or failed, clears that state so paging resumes. The third is that a page-load network error or an offline attempt still allows a retry on the next scroll, exactly as before.

@@ -78,6 +78,13 @@
      * response, error or no network.
      */
     private boolean mLoadMore = false;
+
+    /**
+     * True once a next-page request has come back with no orders, meaning the server has nothing
+     * beyond what the list already holds. onScroll asks for no further page while it is set; a
+     * page-1 response or error clears it again.
+     */
+    private boolean mNoMore = false;
 
     @Override
     public void onStart() {
@@ -334,8 +341,10 @@
                     // The next page is requested only when the list holds a whole number of
                     // 20-item pages. For example, 40 items loads page 3, while 35 items means the
                     // last page was short and nothing more is asked for. It is also skipped while
-                    // a refresh is running.
-                    if (mDatas.size() >= 20 && mDatas.size() % 20 == 0 && !mSwipeRefreshLayout.isRefreshing()) {
+                    // a refresh is running, and once an empty next page has shown that the list
+                    // already holds every order, until the next page-1 load.
+                    if (mDatas.size() >= 20 && mDatas.size() % 20 == 0 && !mSwipeRefreshLayout.isRefreshing()
+                            && !mNoMore) {
                         mLoadMore = true;
                         loadData(false);
                     }
@@ -368,11 +377,13 @@
                     if (isRefresh) {
                         // On refresh, the list is cleared before the response is checked. So a
                         // refresh rejected by checkResponse ends with an empty list once notify
-                        // runs below.
+                        // runs below. The list starts over, so any earlier end of list is
+                        // forgotten and paging may continue from the new rows.
                         mDatas.clear();
+                        mNoMore = false;
                     } else {
-                        // Releasing the guard on any page response, even an empty one, lets a
-                        // later scroll try again.
+                        // Releasing the guard on any page response lets a later scroll try again,
+                        // unless an empty page below marks the end of the list.
                         mLoadMore = false;
                     }
                     if (O2OUtils.checkResponse(mFragmentActivity, result)) {
@@ -381,10 +392,14 @@
                             mAdapter.notifyDataSetChanged();
                         } else {
                             // An empty page shows a "no more" toast. Only a refresh needs notify
-                            // here, because a page load left the list unchanged.
+                            // here, because a page load left the list unchanged. An empty next
+                            // page also marks the end of the list, so later scrolls stop asking
+                            // for it and the toast appears only once until the next refresh.
                             ToastUtils.show(mFragmentActivity.getApplicationContext(), R.string.common_not_more);
                             if (isRefresh) {
                                 mAdapter.notifyDataSetChanged();
+                            } else {
+                                mNoMore = true;
                             }
                         }
                     } else {
@@ -398,9 +413,11 @@
                 public void onErrorResponse(VolleyError error) {
                     // On a network error, a refresh empties the list so the empty view shows,
                     // while a page load keeps the rows already shown and only releases the guard.
+                    // A failed refresh also forgets any earlier end of list.
                     mSwipeRefreshLayout.setRefreshing(false);
                     if (isRefresh) {
                         mDatas.clear();
+                        mNoMore = false;
                         mAdapter.notifyDataSetChanged();
                     } else {
                         mLoadMore = false;
